When the account drawer comes up without the signed-in item, or a saved profile selection is not restored, the log gives no clue why. Make the log explain both outcomes, so these cases can be diagnosed, without changing what the drawer does.

Two decisions here are silent. The signed-in item is added only when `user != null && user.isAnonymous`, so a missing user and a user who is not anonymous both give the same shorter header, with no trace of which it was. Later, a saved `selection` that fails the bounds check is dropped without a word, and from the log that looks the same as a `selection` of -1, where there is nothing to restore.

The two are connected, which is why I want both covered. Starting from an empty header, an anonymous user gets three profiles, with `signedInItem` at index 2. If that index is saved and the user is no longer anonymous when the header is built again, only two profiles exist and index 2 is out of range. Today nothing is logged in that case. With the change, the log first says the item is left out because the user is not anonymous, then warns that index 2 is ignored and the header has 2 profiles. A saved index of 1 with the same two profiles is still activated, and now leaves a debug line saying so.

I use `Timber.w` only for the rejected index, since that is the one case where saved state and the header disagree. The other outcomes are normal and stay at debug level. Clamping a stale index to the last profile would hide the mismatch and activate a profile nobody selected, so the conditions stay exactly as they are. The messages carry an index, a count, the saved-instance key or a fixed reason, and nothing that identifies the user.

`profiles` can be null, so the warning reports a count of 0 then. A negative value other than -1 also fails the bounds check and lands in the same warning. A test could plant a Timber tree and check the two reasons for the missing item, the warning for index 2 with two profiles, and that no warning appears for -1.

@@ -33,6 +33,11 @@
         val user = host.user
         if (user != null && user.isAnonymous) {
             view.addProfiles(signedInItem)
+            Timber.d("Account: signed-in item added, user is anonymous")
+        } else {
+            // Both cases give the same shorter header, so the log has to tell them apart.
+            val reason = if (user == null) "there is no user" else "user is not anonymous"
+            Timber.d("Account: signed-in item left out, $reason")
         }
         // The listener always returns false; clicks on profiles other than the two handled items
         // are only logged.
@@ -70,10 +75,19 @@
             if (selection != -1) {
                 val profiles = view.profiles
                 // The bounds check keeps a stale index from throwing: a saved selection of 3 with
-                // only 2 profiles is ignored.
+                // only 2 profiles is ignored, with a warning in the log.
                 if (profiles != null && selection > -1 && selection < profiles.size) {
                     view.setActiveProfile(profiles[selection])
+                    Timber.d("Account: restored active profile at index $selection")
+                } else {
+                    val count = profiles?.size ?: 0
+                    Timber.w(
+                        "Account: ignored saved profile index $selection, " +
+                            "header has $count profiles"
+                    )
                 }
+            } else {
+                Timber.d("Account: no saved selection for key '${view.savedInstanceKey}'")
             }
         }
     }
